A press on a row's delete button reaches the list owner with no hint of which row it came from. The owner has to remember the selected row separately, and that can drift when rows are recycled or the selection changes. The row should be able to report itself to its owner when its delete button is pressed. Owners that use today's callback must keep working unchanged.

Today the row builds a delete button whose click handler checks `mListener` and calls `onDeleteClick()` with no arguments. The class header admits the cost: the callback carries no row, so the owner has to track which row is selected. The fragment that owns the list implements `OnDeleteListener` and registers itself on each item view. It probably keeps a separate record of the current selection so it knows which module to delete. That record is the weak point. List views recycle rows, so one `GameDataItemView` instance can show different modules over time, and a stale selection index would delete the wrong data.

Changing `OnDeleteListener.onDeleteClick()` to take a parameter is the obvious move, but it would break the fragment that implements the interface today. A default method is no better, because it depends on a language level I would rather not assume for an Android project. So I will add a second, separate listener type whose single method receives the pressed `GameDataItemView`. I am giving its method its own name, `onRowDeleteClick`, instead of overloading `onDeleteClick`. That way a class that implements both interfaces has no confusing pair of same-named methods. The row is passed, not a position or a module, because the view knows neither. The owner can ask its list for the position of that view, or read a tag it set while binding. Both are probably cheaper and safer than a remembered selection.

The click handler will notify both listeners when both are set, the plain one first and then the row one. An owner that only uses the existing setter sees exactly what it sees now. With neither listener set, a press still does nothing, and I am rewording the comment above the null checks to say so for both. The two listeners are independent fields. Setting one never clears the other, and passing null to either setter simply turns that notification off. The header comment becomes false once a row-aware callback exists, so I am rewriting its last sentence to describe both options.

Example: the button on the row showing a 1.23 MB game is pressed, and the fragment has only called `setOnDeleteListener(this)`. Under the present lines and the new ones alike, `onDeleteClick()` runs once and nothing else happens. If the owner instead registers through the new setter, the same press calls `onRowDeleteClick` with that exact view instance. If the row is later rebound to another game, the next press passes the same instance again. The owner resolves it to whatever the row now shows, so no stale index is involved.

A test should pin four things down. With only the old listener, a press calls it once. With only the new listener, a press passes the row itself. With both, both are called, in that order. After a listener is reset to null, a press no longer reaches it.

@@ -2,8 +2,8 @@
  * Builds in code one row of the installed game data list: a 64dp icon, a name and size column
  * taking the remaining width, and a delete button that starts hidden. The list owner fills the
  * row, decides when to call showButton or hideButton and receives presses through
- * OnDeleteListener. The callback carries no row or module, so the owner has to track which row is
- * selected.
+ * OnDeleteListener. That callback carries no row or module, so an owner using it has to track which
+ * row is selected; an owner that registers OnRowDeleteListener instead is handed the pressed row.
  */
 package com.torvabex.slot.lobby.views;
 
@@ -29,11 +29,20 @@
         void onDeleteClick();
     }
 
+    /**
+     * Like OnDeleteListener, but told which row's button was pressed, so the owner can look up the
+     * row's position or tag instead of remembering the selection itself.
+     */
+    public interface OnRowDeleteListener {
+        void onRowDeleteClick(GameDataItemView row);
+    }
+
     private ImageView mIcon;
     private TextView mName;
     private TextView mSize;
     private Button mDeleteButton;
     private OnDeleteListener mListener;
+    private OnRowDeleteListener mRowListener;
 
     public GameDataItemView(Context context) {
         super(context);
@@ -70,9 +79,13 @@
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press before any listener has been set does nothing.
+                // Each listener that is set is told, the plain one first. A press with neither
+                // set does nothing.
                 if (mListener != null) {
                     mListener.onDeleteClick();
+                }
+                if (mRowListener != null) {
+                    mRowListener.onRowDeleteClick(GameDataItemView.this);
                 }
             }
         });
@@ -109,6 +122,13 @@
     }
 
     /**
+     * Listener told which row was pressed. Independent of setOnDeleteListener; null turns it off.
+     */
+    public void setOnRowDeleteListener(OnRowDeleteListener listener) {
+        mRowListener = listener;
+    }
+
+    /**
      * Rounds dp to whole pixels, for example dp(64) is 128px at density 2.0.
      */
     private int dp(int value) {
